Every Undeads item and block is scattered across six vanilla creative tabs: blocks, combat, spawn eggs, ingredients, natural blocks and tools. There is no place in the creative inventory that shows the mod's content together. The mod already has a creative-tab registry hooked into the mod event bus, but it holds nothing. I want the mod to have its own creative tab, titled "Undeads" and marked with a recognisable icon, that lists every mod entry. The items should still appear in their usual vanilla tabs, so players who browse by category lose nothing.

Today `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "undeads" namespace. Its own comment says that no tabs are registered through it and that it stays empty. The only way mod content reaches the creative inventory is `buildTabContentsVanilla`. That handler compares `tabData.getTabKey()` against six vanilla keys and calls `m_246326_` for each matching group of entries. As a result, the Ghost Reside block and ore sit in one tab, the dead plant in another, the dust in a third, the tools in a fourth, the weapons and armour in a fifth and the spawn eggs in a sixth. A player who wants to see what the mod adds has to search through all of them.

The mod's main class already calls `UndeadsModTabs.REGISTRY.register(bus)`, so the plumbing for an own tab exists and is simply unused. The most direct fix is to register one `CreativeModeTab` through that registry and keep the result in a `RegistryObject`, so that other code can refer to the tab later if it needs to. I build the tab with `CreativeModeTab.m_257815_()`, give it a title and an icon, and fill it with a display-items callback that accepts every entry the vanilla handler accepts. I keep the vanilla handler exactly as it is. The request is that items stay in their usual tabs, and removing them would break habits players already have.

I considered pushing the entries into a custom tab from inside the event handler with one more `getTabKey()` comparison. A tab registered through `REGISTRY` can carry its own contents callback, though, and that keeps the tab's definition in one place. Mixing it into the handler would only add a seventh branch to the chain. For the title I use `Component.m_237113_` with the literal text "Undeads" rather than a translation key. A translatable title would need a matching language entry elsewhere, and without one the raw key would show. The literal keeps the change self-contained. The icon is the Ghost Reside sword, wrapped in a supplier that builds a fresh `ItemStack`. The supplier is evaluated only when the tab is drawn, by which point the item registry object is filled.

Inside the callback, blocks go through `m_5456_()` as the vanilla handler does. They carry the same dependency the existing comment describes: `block()` in `UndeadsModItems` has to have registered an item for each of them. Ordering follows the existing grouping: building blocks and the plant first, then the dust, then tools, then weapons and armour, then the five spawn eggs. The two projectile types still have no eggs, so they are not listed. The `.get()` calls run inside the lambda, not at class initialisation. This matters because the `RegistryObject`s in `UndeadsModItems` and `UndeadsModBlocks` are probably not yet populated when this class loads.

The `REGISTRY` comment becomes false once a tab is registered, so I rewrite it. The handler's comment says that each check stands alone and that an entry under two keys would appear in both tabs. That statement remains true, but it should also say that every entry it adds is shown a second time in the mod's own tab. Otherwise a reader might assume the handler is the only source. The new imports are `Component`, `ItemStack` and `RegistryObject`. All of them come from libraries the file already uses.

As an example, when the handler runs with the key `CreativeModeTabs.f_256869_`, it accepts the four Ghost Reside tools, both now and after the change. Today the registry contributes no tabs, so no tab with the id "undeads" exists. After the change there is exactly one, and its contents are the 22 entries: three block items, the dust, four tools, nine weapon and armour items and five spawn eggs. Each of those also still appears in its vanilla tab, so the Ghost Reside axe shows up twice in the inventory, once in the tools tab and once in the Undeads tab.

A test, or a manual check in a creative world, should confirm that the Undeads tab exists and shows the sword icon with the title "Undeads". It should also confirm that the tab lists all 22 entries in the order above and that every vanilla tab still holds exactly what it held before. It is worth checking that no block entry appears as air in the new tab. An empty entry there would point to a block whose item was never registered, just as it would in the vanilla tabs.

@@ -1,24 +1,59 @@
 package net.mcreator.undeads.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UndeadsModTabs {
 	/**
-	 * No tabs are registered in this class, so this registry stays empty here. The handler below
-	 * only adds entries to existing vanilla tabs.
+	 * Holds the mod's own creative tab. The handler below additionally places each entry in the
+	 * matching vanilla tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "undeads");
 
 	/**
+	 * Lists every Undeads entry in one place. Blocks go through their item form, so this relies on
+	 * the same block items as the vanilla handler. Entries are read when the tab is built, not
+	 * when this class loads.
+	 */
+	public static final RegistryObject<CreativeModeTab> UNDEADS = REGISTRY.register("undeads",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Undeads")).m_257737_(() -> new ItemStack(UndeadsModItems.GHOST_RESIDE_SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(UndeadsModBlocks.GHOST_RESIDE_BLOCK.get().m_5456_());
+				tabData.m_246326_(UndeadsModBlocks.GHOST_RESIDE_ORE.get().m_5456_());
+				tabData.m_246326_(UndeadsModBlocks.DEAD_PLANT.get().m_5456_());
+				tabData.m_246326_(UndeadsModItems.GHOST_RESIDE_DUST.get());
+				tabData.m_246326_(UndeadsModItems.GHOST_RESIDE_AXE.get());
+				tabData.m_246326_(UndeadsModItems.GHOST_RESIDE_PICKAXE.get());
+				tabData.m_246326_(UndeadsModItems.GHOST_RESIDE_SHOVEL.get());
+				tabData.m_246326_(UndeadsModItems.GHOST_RESIDE_HOE.get());
+				tabData.m_246326_(UndeadsModItems.GHOST_RESIDE_SWORD.get());
+				tabData.m_246326_(UndeadsModItems.GHOST_RESIDE_ARMOR_HELMET.get());
+				tabData.m_246326_(UndeadsModItems.GHOST_RESIDE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(UndeadsModItems.GHOST_RESIDE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(UndeadsModItems.GHOST_RESIDE_ARMOR_BOOTS.get());
+				tabData.m_246326_(UndeadsModItems.CURSED_GHOST_RESIDE_SWORD.get());
+				tabData.m_246326_(UndeadsModItems.PHANTOM_BLADE.get());
+				tabData.m_246326_(UndeadsModItems.SOUL_REAPERS_SICKLE.get());
+				tabData.m_246326_(UndeadsModItems.NECROSCYTHE.get());
+				tabData.m_246326_(UndeadsModItems.SKELETON_FULL_BONE_SPAWN_EGG.get());
+				tabData.m_246326_(UndeadsModItems.ZOMBIE_FULL_MEAT_SPAWN_EGG.get());
+				tabData.m_246326_(UndeadsModItems.PHANTOM_MINIONS_SPAWN_EGG.get());
+				tabData.m_246326_(UndeadsModItems.PHANTOM_KING_SPAWN_EGG.get());
+				tabData.m_246326_(UndeadsModItems.UNDYING_EMPEROR_SPAWN_EGG.get());
+			}).m_257652_());
+
+	/**
 	 * Each check stands alone, so an entry placed under two matching keys would appear in both
-	 * tabs. Entries appear in the order they are accepted.
+	 * tabs. Entries appear in the order they are accepted. Every entry added here is also listed
+	 * in the mod's own tab, so each one shows up there as well as in its vanilla tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
